The company list can show two companies checked at once. When the list is long enough to scroll, the checked company leaves the screen and comes back, and the user then taps another company, the old row can keep its check mark beside the new one. The user can no longer tell which company is chosen. After a tap, exactly one company should appear checked, however the list was scrolled before. The preselected company, the callback on a tap and the way screens set up the list should all stay as they are.

The adapter keeps the selection in two forms. selectedIndex is a position, and view0.setSelect(selectedIndex == position) applies it each time a row is bound. selectedView is a row object, and the click handler uses it to know which row to uncheck. The first is about companies, the second about whichever widget happened to show the checked company at some moment. A list reuses its row widgets for other positions as it scrolls, so the two can drift apart.

The drift comes from the seeding condition. selectedView is assigned during binding only when selectedIndex == position and selectedView is still null. After that first time, only a tap changes it. If the checked company scrolls away and is later bound to a different widget, that widget is correctly marked as checked, but selectedView goes on pointing at the old one. The next tap clears the mark on the wrong widget.

An example with values: selectedIndex is 0 and row A shows position 0, so selectedView is A. The user scrolls down and A is bound to position 9, unchecked. The user scrolls back and position 0 is bound to row B, which gets setSelect(true), while selectedView stays A because it is not null. Now position 1 is tapped, shown by row C. Under the present lines A gets setSelect(false), which does nothing useful, C gets setSelect(true), and B is never touched. Positions 0 and 1 both look checked, although selectedIndex is 1. With the new lines the tap sets selectedIndex to 1, unchecks every other row on screen including B, and checks C.

When nothing has been reused, the result on screen is as before. With three companies that all fit, selectedIndex 0 and a tap on position 2, the present handler unchecks row 0 through selectedView and checks row 2. The new handler unchecks rows 0 and 1, where the second call finds a row that is already unchecked, and then checks row 2. A repeated tap on the checked row leaves it checked in both cases, since the tapped row is skipped when the others are cleared and always gets setSelect(true).

The smallest repair would be to drop the null test and reassign selectedView whenever the selected position is bound. I don't trust that, because a list can ask for a row only to measure it, and the widget bound last for a position need not be the one that ends up on screen. Any remembered widget is a guess about what the list does with its rows. I prefer to remove selectedView altogether and let selectedIndex be the sole record. Asking the whole list to rebind would also give the right marks, but it does the work of every visible row again for a change that concerns only the check mark.

So the tap handler passes the tapped row and its position to a small method that stores the position, clears the marks of the other attached rows and checks the tapped one. Rows that are off screen need no attention: when they return they go through createView, which compares their position with selectedIndex. The call sits before the listener check, as the old statements did, so the callback still runs after the marks and the index are settled.

There is a choice about where to find the neighbouring rows. setListener already stores the ListView, and the company selection screen does pass one. Yet a tap today works without that reference, and I don't want the marks to depend on it. The tapped row knows its own parent, and that parent holds exactly the rows that are on screen with it, so I take them from there. setListener and its signature remain as they are, and the stored ListView keeps its present role.

Two edge cases shape the loop. The parent may also hold headers or footers, so only children that are SelectItemView are touched; a header of that same type would be cleared too, which is probably not a case that exists but is worth checking. A row without a parent, as when a test clicks a row it got straight from the adapter, has no neighbours to clear, so the method returns early and the row is still checked. The comment at the top of the class describes selectedView, so it has to change as well.

A test should put several rows in a parent, with the selected position first bound to one widget and then rebound to another, click a third row and assert that only that one is checked. It should also rebind the old position afterwards and find it unchecked, and confirm that the listener receives the tapped company once. A click on a detached row should check it without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders companies as checkable SelectItemView rows and reports a tapped company to the
- * registered listener. selectedIndex decides which row is checked whenever rows are bound.
- * selectedView holds the row last checked, so a tap can uncheck it directly before checking the
- * new one.
+ * registered listener. selectedIndex is the only record of which company is checked: rows follow
+ * it whenever they are bound, and a tap brings the rows on screen in line with it at once. No row
+ * view is remembered as the checked one, because the list reuses row views for other positions.
  */
 package com.pridezo.epay.view.adapter;
 
@@ -16,7 +16,6 @@
 import com.pridezo.epay.data.source.entity.CompanyInfoEntity;
 
 public class CompanyListAdapter extends EcejBaseAdapter<CompanyInfoEntity> {
-    private SelectItemView selectedView;
     private ListView listView;
     /**
      * Position shown as checked, seeded from the constructor and moved by each tap.
@@ -42,11 +41,8 @@
         CompanyInfoEntity item = getItem(position);
         view0.setTextDesc(item.getCompanyName());
 
-        // selectedView is seeded only the first time the selected position is bound, which gives
-        // the first tap a row to uncheck.
-        if (selectedIndex == position && selectedView == null) {
-            selectedView = view0;
-        }
+        // The mark is set on every bind, so a reused row never keeps the state of the company it
+        // showed before.
         view0.setSelect(selectedIndex == position);
         // A fresh listener is set on every bind, so the captured position matches the row's
         // current item after recycling.
@@ -54,13 +50,7 @@
             @Override
             public void onClick(View v) {
 
-                if (selectedView != null) {
-                    selectedView.setSelect(false);
-                }
-                SelectItemView view1 = (SelectItemView) v;
-                view1.setSelect(true);
-                selectedView = view1;
-                selectedIndex = position;
+                selectRow((SelectItemView) v, position);
 
                 if (listener != null) {
                     // The item is looked up again at click time from the captured position.
@@ -72,6 +62,33 @@
         return convertView;
     }
 
+    /**
+     * Makes the given position the checked one and updates the rows on screen. Rows that are off
+     * screen need nothing here, as createView sets their mark when they are bound again.
+     */
+    private void selectRow(SelectItemView tappedRow, int position) {
+        selectedIndex = position;
+        uncheckOtherRows(tappedRow);
+        tappedRow.setSelect(true);
+    }
+
+    /**
+     * Unchecks every row that shares its parent with the tapped one.
+     */
+    private void uncheckOtherRows(SelectItemView tappedRow) {
+        if (!(tappedRow.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) tappedRow.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Headers and footers may sit among the rows, so other view types are skipped.
+            if (row instanceof SelectItemView && row != tappedRow) {
+                ((SelectItemView) row).setSelect(false);
+            }
+        }
+    }
+
     public void setListener(ListView listView, OnCompanySelectListener listener) {
         this.listener = listener;
         // The ListView is only stored here.
